The exception report test lets every report take up to 10 seconds. That is far too generous for the path with no stored base URL. On that path the task should give up at once and not touch the network, yet a version that retries or waits there would still pass. The tests also cover only one report per application. An app in trouble often reports several exceptions in a row. I want the tests to show that the no-URL path returns promptly and that back-to-back reports each complete within the bound and each arrive exactly once.

Right now every report goes through one private helper, `report(Context)`. It builds an `ExceptionTask` with a fixed `IllegalStateException`, app id, API key and layout name. It calls `execute().get(10, TimeUnit.SECONDS)` and then idles the main looper. Both tests share that single 10-second bound. For the test that stores a base URL, the bound is reasonable: a real HTTP post to the local backend has to finish and the post-execute work has to run. For `sendsNothingWithoutABaseUrl`, the same bound says almost nothing.

That test only checks that the count of recorded "exception" calls does not change. If the task ever started opening a connection, resolving a default host or retrying without a URL, the count would still stay the same. `get` would return anyway as long as the task finished inside 10 seconds. A report that may run inside an uncaught-exception path should be cheap when it has nowhere to go, and nothing pins that down today.

The second gap is repetition. Exception reporting is the path an app hits over and over once something breaks. The only test that posts anything sends exactly one report and asserts `assertEquals(1, received.size())`. That test does not show whether a second and third report on the same application also go out, whether each one still finishes inside the bound, or whether one report interferes with the next.

I plan to keep the single helper and give it the timeout as a parameter, `report(Context, long timeoutSeconds)`. Two named bounds sit next to the shared backend field. `SEND_TIMEOUT_SECONDS` is 10, the same as today, and is used wherever a report really goes to a backend. `NO_URL_TIMEOUT_SECONDS` is 1 and is used only for the no-URL case. With a single parameter, every test still uses the same execute-wait-idle sequence, so the tests cannot drift apart. The alternative would be a second helper or a stopwatch around the call. I reject both. `get` with a timeout already fails by throwing `TimeoutException`, so the bound itself becomes the check. No elapsed-time arithmetic is needed, which would be noisier under load.

Here is an example. Without a stored URL, a task that skips the network finishes in a few milliseconds. Today `get(10, SECONDS)` returns and the count comparison passes. Under the new lines, `get(1, SECONDS)` also returns and the test passes as before. Now suppose a task spends three seconds trying a connection before giving up. Today it passes, because 3 is less than 10. Under the new lines it throws `TimeoutException` after one second and the test fails. The first test keeps its 10-second bound, so its behaviour does not change.

For repetition, I add a test that stores a base URL and reports three times in a row, each report under `SEND_TIMEOUT_SECONDS`. It then expects exactly three accepted "exception" calls, each carrying `layout_id` "ShoppingCartFragment". The catch is the shared backend. The first test asserts that its backend holds exactly one call. JUnit 4 does not guarantee method order, so three extra reports to the shared instance could break that assertion depending on which test runs first. I do not want to loosen it to a delta. Instead, the new test starts its own `BackendStandIn` through the same `start()` the class setup already uses. It saves that instance's `baseUrl()` into `BaseUrlPreference` and stops the instance in a `finally` block. Each Robolectric test gets a fresh application, so this preference does not leak into the no-URL test either. This probably relies on `start()` choosing a free port per instance, which seems likely given how it is used for the shared instance, but it still has to be checked.

Edge cases: if a report in the loop times out, the `TimeoutException` ends the test before the count assertion, and `finally` still stops the extra backend. If the task ever sent duplicates, the count would be more than three. If it silently dropped a report after the first, the count would be less. Both fail the exact `assertEquals(3, ...)`. I also check `accepted` on every call, not just the first, so a later report that the backend rejects is caught too.

Several comments have to change with this. The header comment describes two tests and says nothing about bounds, so it needs to mention the tight no-URL bound and the repeated-report test with its own backend. The helper's javadoc says it "waits up to 10 seconds", which stops being true once the timeout is a parameter. It will describe the caller-supplied bound and note that exceeding it fails the test. No existing assertion becomes weaker. The first test's checks stay exactly as written and only its call passes `SEND_TIMEOUT_SECONDS`. The second test's before/after comparison stays, and its bound only gets tighter.

@@ -2,7 +2,9 @@
  * Sends an exception report through ExceptionTask and inspects what the local backend recorded on
  * its exception path. The report goes to the base URL saved in BaseUrlPreference. The second test
  * saves none, and since each Robolectric test gets a new application, no URL is present and
- * nothing is sent.
+ * nothing is sent; that path must also finish within a much tighter bound, because it should give
+ * up before touching the network. The third test sends several reports in a row to a backend of
+ * its own and expects each one to finish within the send bound and arrive exactly once.
  */
 package privaza.android.baselib.util;
 
@@ -33,6 +35,15 @@
 
     private static BackendStandIn backend;
 
+    /** Upper bound for a report that actually goes out to a backend. */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for a report that has nowhere to go. Without a base URL the task should give up
+     * before touching the network, so it must finish well inside this.
+     */
+    private static final long NO_URL_TIMEOUT_SECONDS = 1;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendStandIn.start();
@@ -45,11 +56,12 @@
 
     /**
      * Reports a fixed exception for a fixed app id, API key and layout name. It then waits up to
-     * 10 seconds and idles the main looper so post-execute work finishes.
+     * the given number of seconds, failing with a timeout beyond that, and idles the main looper
+     * so post-execute work finishes.
      */
-    private void report(Context context) throws Exception {
+    private void report(Context context, long timeoutSeconds) throws Exception {
         new ExceptionTask(context, new IllegalStateException("cart total went negative"),
-                BackendStandIn.APP_ID, BackendStandIn.API_KEY, "ShoppingCartFragment").execute().get(10, TimeUnit.SECONDS);
+                BackendStandIn.APP_ID, BackendStandIn.API_KEY, "ShoppingCartFragment").execute().get(timeoutSeconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,7 +71,7 @@
         // Saving base_url first is what gives the task an address to post to.
         context.getSharedPreferences("BaseUrlPreference", 0).edit().putString("base_url", backend.baseUrl()).commit();
 
-        report(context);
+        report(context, SEND_TIMEOUT_SECONDS);
 
         List<BackendStandIn.Call> received = backend.received("exception");
         assertEquals(1, received.size());
@@ -80,8 +92,31 @@
         // report.
         int before = backend.received("exception").size();
 
-        report(RuntimeEnvironment.getApplication());
+        report(RuntimeEnvironment.getApplication(), NO_URL_TIMEOUT_SECONDS);
 
         assertEquals(before, backend.received("exception").size());
     }
+
+    @Test
+    public void reportsEachOfSeveralExceptionsPromptly() throws Exception {
+        // A backend of its own keeps these calls apart from the single report the first test counts.
+        BackendStandIn own = BackendStandIn.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences("BaseUrlPreference", 0).edit().putString("base_url", own.baseUrl()).commit();
+
+            for (int i = 0; i < 3; i++) {
+                report(context, SEND_TIMEOUT_SECONDS);
+            }
+
+            List<BackendStandIn.Call> received = own.received("exception");
+            assertEquals(3, received.size());
+            for (BackendStandIn.Call call : received) {
+                assertTrue(call.accepted);
+                assertEquals("ShoppingCartFragment", call.params.get("layout_id"));
+            }
+        } finally {
+            own.stop();
+        }
+    }
 }
